The relation title in the room welcome line (我的徒弟, 我的师父 and so on) is unreliable. It never appears when the server sends no content. When the content starts with HTML markup, the title overwrites part of a tag. Fellow apprentices with equal rank or no stated sex get none at all.

Show the title, in bold, at the front of the default line as well. In server content it should replace the first two characters the user would actually see; text of two visible characters or fewer stays untitled. Use 我的同门 for those fellow apprentices. Unrelated entrants' lines must not change.

The welcome line already works out how the entrant relates to the logged-in user and wraps the result in brackets as joinRoomContent. That string is only consumed inside the branch where the server sent content. In the other branch the text is simply the name followed by " 进入房间", so the title is computed and then dropped. A user whose own apprentice walks in through a message without content sees the same line as for a stranger.

The branch that does use the title has a different fault. It tests content.length() and calls content.substring(2, content.length()) on the raw string, and only afterwards hands the result to Html2Text.Html2Text. The two characters it discards are therefore the first two of the markup, not the first two the user reads. That is harmless while the content opens with plain text and wrong as soon as it opens with a tag or an entity.

A concrete input shows it. Take the content "<b>欢迎小明</b>进入房间" with the title 我的徒弟. Today the substring removes "<b", so the converter receives "(我的徒弟)>欢迎小明</b>进入房间": a stray angle bracket, an unmatched closing tag, and the greeting that was meant to be replaced still in place. If conversion comes first and yields "欢迎小明进入房间", as I expect from a tag-stripping converter, the swap gives "(我的徒弟)小明进入房间".

The third gap is in how titles for apprentices of the same master are chosen. The comparison handles relSort below and above intRelSort, and within each side only sex "1" and "2". With my rank at 3, an entrant at 3 leaves relationTitle empty, and so does an entrant at 2 whose sex is neither value. The masterUid check has already established that the two share a master at that point, so the relation is certain and only the senior or junior wording is not. A neutral title, 我的同门, says exactly what is known without guessing at seniority or sex.

For the text itself I want two small builders, one for server content and one for the default line, both ending in a shared step that puts the title in front and styles it. The alternative of concatenating the title in the else branch and moving the conversion up by a few lines would fix the words. But the bold range would then have to be recovered afterwards from a flat string, by searching for the bracket or tracking a flag. Building the SpannableStringBuilder where the title is joined means its length is known at that moment.

Bold is enough to make the title stand out, and it needs no new resource. A second colour would need a value in the resources, and it would compete with the welcome colour span, which covers the whole line. A StyleSpan and a ForegroundColorSpan affect different attributes, so they can overlap without either winning. The colour span is still applied after the line is built, from 0 to the full length, so the title keeps the welcome colour too.

The length rule needs care. At present, raw content of two characters or fewer is kept as it is, title or not. I keep that rule but measure the converted text. Something like "<b>进</b>" is eight raw characters and passes the present test, though probably only one character is visible; with the new lines it stays untitled and unbroken. Text of exactly two visible characters also stays whole, while three visible characters give the title followed by the last one.

Plain content must come out with the same words as before. For "XYabc" and 我的徒弟 the present lines build "(我的徒弟)abc" and then convert it; the new lines convert "XYabc" first and then swap, which again gives "(我的徒弟)abc". The two orders could only differ where the converter alters the opening characters, for example by trimming leading whitespace. In that case counting from what the user sees is the behaviour I want. Whether Html2Text trims still has to be checked, but the result is sensible either way.

The default line is simpler. With an empty content and the name 小明, today's text is "小明 进入房间" whatever the relation is. Under the new lines my apprentice produces "(我的徒弟)小明 进入房间", with the bold range from 0 to 6, which is the length of the bracketed title. When the title is an empty string the text is again "小明 进入房间", and no bold span is set, because a zero-length exclusive span has no meaning in a SpannableStringBuilder.

hasTitle must keep its present meaning in spite of its name. It records that the server sent content, and it is combined with RoomTypeUitl.isRadioChannelRoom() to decide on the channel icon. It would be tempting to set it when a relation title now appears on a default line, but that would give icons to lines that never had them. So it is set to true only in the branch with server content, and the default branch leaves it alone.

The radio channel icon goes at the front of the line, according to the header comment. Text inserted at position 0 pushes a SPAN_EXCLUSIVE_EXCLUSIVE range forward instead of growing it, so the bold stays on the title and does not spread to whatever is put before it. That is the same flag the colour span already uses, so the two shift together.

The fellow-apprentice choice deserves its own method. Inline, the neutral fallback would have to appear in several places: once for equal ranks and once after each pair of sex checks. Testing first for equal ranks or an unrecognised sex leaves two plain choices, lower rank as senior and higher rank as junior. The four existing titles come out for exactly the same ranks and sexes as today. Missing ranks probably convert to 0 on both sides, which makes them equal and so lands on 我的同门, which is honest about what is known.

The header comment has to follow, since it says the swap happens before the conversion and mentions the title only for server content. RoomChatStyleHandler creates this style with new WelcomeChatStyle(), and nothing here needs an argument from it or a change in how it is used. The line still passes through the same spannableStringBuilder variable, so what follows the colour span does not need to know how the text was built.

A test should pin the default line with and without a relation, and the marked-up content above checked for both its text and the bold range. It should also cover converted texts of two and three characters with a title present. For fellow apprentices, a small table with my rank at 3 is enough: entrants at 2 and 4 with each known sex keep their four titles, while an entrant at 3, or one at 2 with a null sex, gets 我的同门. One more case should confirm that an untitled line carries no StyleSpan at all.

@@ -1,19 +1,22 @@
 /*
  * Builds the room welcome line for an entering user. Without server content it shows "<name>
- * 进入房间". With content it converts that content from HTML, first swapping its opening two
- * characters for a bracketed relation title when the logged-in user is related to the entrant. In
+ * 进入房间". With content it shows that content converted from HTML. When the logged-in user is
+ * related to the entrant, a bold bracketed relation title leads the default line, or takes the
+ * place of the first two visible characters of the server content. In
  * radio channel rooms, lines with content also get a leading identity icon chosen by sex and user
  * identity. The text is colored with the welcome color, and the view is single-line for rolling
  * chat.
  */
 package cn.v6.garnetro.common.room.livechatstyle;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.basechat.IChatStyle;
@@ -66,22 +69,15 @@
         } else {
             joinRoomContent = "(" + relTitle + ")";
         }
+        SpannableStringBuilder spannableStringBuilder;
         // hasTitle marks that the server sent its own content; only those lines can get the
-        // channel icon below.
+        // channel icon below. A relation title on the default line does not set it.
         if (!TextUtils.isEmpty(content)) {
             hasTitle = true;
-            if (!TextUtils.isEmpty(joinRoomContent)) {
-                if (!TextUtils.isEmpty(content) && content.length() > 2) {
-                    // Example: content "XYabc" with title "我的徒弟" becomes "(我的徒弟)abc". Content of
-                    // two characters or fewer is kept as is.
-                    content = joinRoomContent + content.substring(2, content.length());
-                }
-            }
-            content = Html2Text.Html2Text(content);
+            spannableStringBuilder = buildServerLine(content, joinRoomContent);
         } else {
-            content = name + " 进入房间";
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+            spannableStringBuilder = buildDefaultLine(name, joinRoomContent);
+        }
         spannableStringBuilder.setSpan(new ForegroundColorSpan(welcomeColor), 0, spannableStringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (hasTitle && RoomTypeUitl.isRadioChannelRoom()) {//只有电台频道房间才有
@@ -130,6 +126,46 @@
     }
 
     /**
+     * 服务器下发内容的欢迎语，有关系头衔时用头衔替换开头两个可见字符
+     *
+     * @param content 服务器下发的内容，可能带有HTML标签
+     * @param title   带括号的关系头衔，没有关系时为空字符串
+     */
+    private SpannableStringBuilder buildServerLine(String content, String title) {
+        // The conversion comes first, so that the two characters swapped below are ones the user
+        // would see and never a part of a tag.
+        String text = Html2Text.Html2Text(content);
+        // Example: text "XYabc" with title "(我的徒弟)" becomes "(我的徒弟)abc". Text of two
+        // characters or fewer is kept as is.
+        if (TextUtils.isEmpty(title) || text.length() <= 2) {
+            return new SpannableStringBuilder(text);
+        }
+        return joinTitle(title, text.substring(2));
+    }
+
+    /**
+     * 服务器没有下发内容时的默认欢迎语，有关系头衔时头衔放在最前面
+     *
+     * @param name  进入者昵称
+     * @param title 带括号的关系头衔，没有关系时为空字符串
+     */
+    private SpannableStringBuilder buildDefaultLine(String name, String title) {
+        return joinTitle(title, name + " 进入房间");
+    }
+
+    /**
+     * 把关系头衔拼接在文字前面，头衔加粗显示
+     */
+    private SpannableStringBuilder joinTitle(String title, String text) {
+        SpannableStringBuilder line = new SpannableStringBuilder(title);
+        line.append(text);
+        if (!TextUtils.isEmpty(title)) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
      * 拼接关系头衔，如徒弟用户进入，师徒关系的头衔为我的徒弟
      */
     private String getRelationTitle(String masterUid, String fid, int relSort, String sex) {
@@ -154,23 +190,31 @@
             relationTitle = "我的师父";
         } else if (UserInfoUtils.getUserBean().getMaster() != null && !TextUtils.isEmpty(masterUid)
                 && masterUid.equals(UserInfoUtils.getUserBean().getMaster().getMaster_uid())) {
-            // Among apprentices of the same master, a lower sort value is senior. With my sort at
-            // 3, an entrant at 2 is 师兄 or 师姐 and one at 4 is 师弟 or 师妹, by sex "1" or "2". Equal
-            // sorts, or any other sex, leave the title empty.
-            if (relSort < intRelSort) {// 排序靠前为师兄或师姐
-                if ("1".equals(sex)) {
-                    relationTitle = "我的师兄";
-                } else if ("2".equals(sex)) {
-                    relationTitle = "我的师姐";
-                }
-            } else if (relSort > intRelSort) {
-                if ("1".equals(sex)) {
-                    relationTitle = "我的师弟";
-                } else if ("2".equals(sex)) {
-                    relationTitle = "我的师妹";
-                }
-            }
+            relationTitle = getFellowTitle(relSort, intRelSort, sex);
         }
         return relationTitle;
     }
+
+    /**
+     * 同一个师父的徒弟之间的头衔
+     *
+     * @param relSort   进入者的排序
+     * @param myRelSort 自己的排序
+     * @param sex       进入者的性别，1为男，2为女
+     */
+    private String getFellowTitle(int relSort, int myRelSort, String sex) {
+        boolean isMale = "1".equals(sex);
+        boolean isFemale = "2".equals(sex);
+        // Equal sorts or any other sex do not tell which of the four titles fits, so the neutral
+        // one is used.
+        if (relSort == myRelSort || (!isMale && !isFemale)) {
+            return "我的同门";
+        }
+        // A lower sort value is senior. With my sort at 3, an entrant at 2 is 师兄 or 师姐 and one
+        // at 4 is 师弟 or 师妹.
+        if (relSort < myRelSort) {// 排序靠前为师兄或师姐
+            return isMale ? "我的师兄" : "我的师姐";
+        }
+        return isMale ? "我的师弟" : "我的师妹";
+    }
 }
